On the verify-new-phone screen the user can request an SMS code for one number, then edit the phone field and submit the code with a different number. The commit check only looks at whether the number is well-formed and the code is non-empty, so the change request goes out pairing a code with a number it was never sent to. It can only fail on the server, with no hint about what went wrong. A commit should be refused locally, with the existing wrong-number message, when the number no longer matches the one the code was requested for on this screen.

The click listener has two branches. The get-code branch reads `etVnpPhone`, checks it with `isValidPhone`, and calls `viewModel.sendSmsCode(phone, "4220")`. The commit branch reads `etVnpPhone` again and runs the same validity check. It then reads `etVnpCode`, and if the code is non-empty it calls `viewModel2.changePhone(code2, phone2)`. Nothing connects the two reads of the phone field. The number used at commit is whatever the field holds at that moment, not the number the code was sent to.

That is the weakness. An SMS code is tied to the number it was delivered to. If the user asks for a code for 13800000000, then fixes what they think is a typo and the field now reads 13900000000, the commit branch sees a valid number and a non-empty code. It calls `changePhone("123456", "13900000000")`. The server will probably reject that pair, but the user only gets a generic failure. The wrong-number toast never appears, even though the number is exactly what is wrong. Each such attempt probably also counts against whatever limit the backend puts on code checks.

The fix is to remember, on the activity, the number the most recent code was requested for. I set it in the get-code branch right before `sendSmsCode`, at a point where the number has already passed the empty and `isValidPhone` checks. The commit branch then gets one more check between the validity check and the code check. If a code was requested on this screen and the entered number differs from it, the commit is refused with the same toast the invalid-number case uses. With the earlier example, the commit now shows `please_enter_the_correct_phone_number` and `changePhone` is never called. If the user changes the field back to 13800000000, the call goes out as `changePhone("123456", "13800000000")`, exactly as today.

I reuse `R.string.please_enter_the_correct_phone_number` instead of adding a new message. The code path can only change this file, and that string already says the right thing: the number entered is not the correct one for this code. I put the new check after the validity check so that a malformed number still gets the same message, in the same order, as before. The code-empty check comes after both, so its hint toast stays the last local failure.

I leave the case with no recorded number alone. If no code has been requested since this activity instance was created, the field is null and the comparison passes. This matters when the activity is recreated, for example on rotation, while a code the user already received is still valid. Refusing the commit there would lock the user out until the countdown ends and they request a new code. With the null case passing, such a screen behaves exactly as it does now. Saving the number across recreation would need hooks into the base activity's lifecycle that I would still have to check, so I keep the fix in memory only and describe that limit in the field's comment.

I considered doing this reactively instead, with a text watcher on the phone field that clears the code field or disables the commit label once the number drifts. That spreads the rule over listeners and gives the commit label a local enabled state beside the get-code label's, which comes from the view model's LiveData. The existing design validates on click, so a check on the commit path fits the file's style and keeps the get-code label's observers untouched. I also considered recording the number only after the view model confirms the send. The view model exposes no such signal to this screen, and the number last asked for is the one the user expects the code to match. If a send fails, a retry for the same number leaves the recorded value unchanged. A request for a different number replaces it.

The comparison is a plain `String.equals` on the raw field text. Both sides have already passed `isValidPhone`, so formatting differences that the validator would reject never reach the comparison. If the validator accepts some variant forms, such as surrounding spaces, those would count as different numbers. That is conservative: the user just retypes the number the way they requested it.

The comment above the commit branch says `code` doubles as the toast message for both validation failures. There are now three failures that reach the toast, so I update it. I also note at the `changePhone` call that the number has been matched against the requested one when there is one. The field and the small helper that does the comparison each get a comment in the file's style.

Nothing a caller relies on changes. The class name and its public overrides stay as they are, so `ChangePhoneActivity` still opens the screen the same way, and `VerifyPhoneSuccessObserver` still holds a reference typed as this activity. The arguments to `sendSmsCode` and `changePhone` are unchanged, including the fixed `"4220"`. The only visible difference is the extra refusal with the existing toast.

A test should click get-code with a valid number A, set the phone field to a different valid number B, fill in a code and click commit. It should assert that `changePhone` is not invoked and that the wrong-number toast is shown. It should then set the field back to A, commit again, and assert that `changePhone(code, A)` is invoked. A second case should commit without ever clicking get-code and confirm the call still goes through, which pins down the recreation behaviour.

@@ -27,6 +27,11 @@
 
 public final class ChangeVerifyNewPhoneActivity extends BaseActivity<ActivityChangeVerifyNewPhoneBinding, ChangeViewModel> {
 
+    // Number the most recent SMS code was requested for on this screen, or null when no code has
+    // been requested since this instance was created (for example after recreation). A code is
+    // only valid for the number it was sent to, so the commit path compares against this value.
+    private String codeRequestedPhone;
+
     @Override
     public int getTitleRes() {
         return R.string.verify_new_phone;
@@ -42,6 +47,12 @@
     @Override
     public Class<ChangeViewModel> provideViewModel() {
         return ChangeViewModel.class;
+    }
+
+    // True when the number entered at commit time can be paired with the entered code: either no
+    // code has been requested on this screen yet, or the last code was requested for this number.
+    private boolean matchesCodeRequestedPhone(String phone) {
+        return codeRequestedPhone == null || codeRequestedPhone.equals(phone);
     }
 
     @Override
@@ -107,6 +118,9 @@
                 }
                 ChangeViewModel viewModel = getViewModel();
                 if (viewModel != null) {
+                    // Remember which number this code goes to, so a later commit can tell when
+                    // the phone field has been edited since the request.
+                    codeRequestedPhone = phone;
                     // The second argument is a fixed string that differs from the ones the login
                     // and bind screens send.
                     viewModel.sendSmsCode(phone, "4220");
@@ -114,7 +128,8 @@
                 }
                 return;
             }
-            // code doubles as the toast message for both validation failures on the commit path,
+            // code doubles as the toast message for every validation failure on the commit path
+            // (invalid number, number differing from the one the code was sent to, empty code),
             // and it is shown only when a check fails.
             String code;
             if (Intrinsics.areEqual(v, getMRoot().tvVnpCommit)) {
@@ -127,6 +142,10 @@
                 }
                 String phone2 = str2;
                 if (phone2 == null || phone2.length() == 0 || !CommonUtilsKt.isValidPhone(phone2)) {
+                    code = getString(R.string.please_enter_the_correct_phone_number);
+                } else if (!matchesCodeRequestedPhone(phone2)) {
+                    // The number was edited after the code was requested, so the code belongs to
+                    // another number; the user must restore it or request a code for this one.
                     code = getString(R.string.please_enter_the_correct_phone_number);
                 } else {
                     EditText editText3 = getMRoot().etVnpCode;
@@ -147,7 +166,8 @@
                         ChangeViewModel viewModel2 = getViewModel();
                         if (viewModel2 != null) {
                             // The arguments go code first, then phone, which is the reverse of the
-                            // bind screen's bindPhone call.
+                            // bind screen's bindPhone call. phone2 has been matched against the
+                            // number the code was requested for, when one was requested here.
                             viewModel2.changePhone(code2, phone2);
                             return;
                         }
